The horizontal strip hands any scrolled-off view back to the adapter as the convert view, whatever kind of item comes next. An adapter that mixes item view types can therefore be given a view of the wrong type, and a newly set adapter can receive views built by the previous one. Views should come back only for items of the same type and the same adapter, and never for items whose type is negative. When the data changes, the views on screen should be reused rather than thrown away. Scrolling and item positions must stay as they are.

The strip keeps every view that scrolls off in one queue, mRecycledViews, and each fill step calls mRecycledViews.poll() and passes the result to getView. Nothing in that path asks the adapter what kind of item the view was made for. That is harmless while all items look alike, but a ListAdapter may declare several item view types, and its contract is that the convert view is of the right type for the position being asked for.

A concrete case shows the fault. Take a width of 300, items 100 wide, and types alternating 0, 1, 0, 1. The first pass at scroll 0 adds items 0, 1 and 2 and stops with the edge at 300. Scrolling to 100 gives a dx of -100. Item 0 has its right edge at 100, so 100 - 100 <= 0 holds and its view is queued. The shifted edge is then 200, so item 3 is needed, and getView(3, ...) receives the view of item 0. That is a type 0 view for a type 1 item, and an adapter that casts it or looks up a child in it fails.

With one queue per type the same scroll goes differently. The view of item 0 lands in the queue for type 0, item 3 finds nothing under type 1, and the adapter gets null and builds a fresh view. At scroll 200 the view of item 1 goes into the type 1 queue, and item 4, which is type 0, is offered the view that once showed item 0. Reuse still happens, only one step later and with the right kind of view.

The type has to be known when a view is recycled, and the tempting way is to ask the adapter again with mLeftIndex + 1 or mRightIndex - 1. That breaks after a data change, because the children on screen were built for the old data while the adapter already answers for the new. An item that was type 0 and has become type 1 would send its old view to the wrong queue. So I record the type at the moment the view is obtained and never ask about it afterwards.

For the record I want something that does not touch the child. Custom layout parameters would carry it, but addAndMeasureChild keeps whatever parameters a child already has, so I would have to convert them. A list parallel to the children is simpler. Children are added and dropped only at the two ends, so mChildTypes grows and shrinks at the same ends, and its first and last entries always belong to the first and last child.

For the queues themselves I use a SparseArray keyed by type rather than an array sized from getViewTypeCount. An adapter whose count disagrees with the types it returns works here today, and an array index would turn that into an exception. A sparse map accepts any value and allocates a queue only when a view of that type is first recycled. An adapter that reports a single type ends up with one queue, polled in the same first-in, first-out order as now.

Negative types need a decision. The platform defines ITEM_VIEW_TYPE_IGNORE as a negative value meaning that the view must not be recycled, and the present code ignores that wish. recycleView returns early for any type below zero, so the view is simply let go when it leaves the strip. Since nothing is ever stored under such a type, the lookup for it gives null and no special case is needed on the way in.

The second leak is between adapters. reset clears the children and asks for a layout, but it leaves mRecycledViews alone, so views queued earlier survive. If a strip has scrolled under one adapter and is then reset for another, the first item of the new adapter can be offered a view the old one inflated. Types do not help, since both adapters may well use 0 for quite different layouts. Emptying the queues and the type record in reset closes this. setAdapter probably goes through reset, which is worth confirming with a test.

A data change has the opposite problem. That branch of onLayout calls removeAllViewsInLayout and drops the children outright, so with an empty queue three visible items cost three calls to getView with null. Now that each child has a recorded type, handing them back is safe, and the same three calls can receive the three views that were just on screen. The adapter has to rebind them, which it must already do for any convert view. The old scroll position is still put back into mCurrentScroll right after.

The larger awkwardness is that onLayout carries its own inline copies of the removal, fill and positioning loops, while removeNonVisibleChildren, fillRight, fillLeft and positionChildren hold near twins. Putting the type handling into both would mean two sets of poll and offer calls that must agree. I would rather have onLayout call the helpers, so that each end of the strip is handled in exactly one place.

The twins are not quite identical, and this is where behaviour could slip. positionChildren advances leftOffset by childWidth plus the child's right padding, whereas the loop in onLayout advances it by the width alone. With 100-wide children that have a right padding of 10, the helper would put the second child at 110 instead of 100, while fillRight counts only the measured width. The padding term has to go from the helper, so positions stay what onLayout produces today.

The order of the steps matters as well. The inline code removes on the left, removes on the right, fills right, fills left, and only then adds the shift to mDisplayOffset. The helpers take dx and compare shifted edges in the same way, and positionChildren applies the shift once at the end. What I still have to check is that fillList picks its starting edges as the inline code does, from the last child's right and the first child's left, or 0 when there is no child.

The calculation of mMaxScroll in fillRight matches the inline one: mLastScroll plus the right edge minus the width, when the last item is added, with a floor of 0. With mLastScroll 0, a width of 300 and a last item ending at 450, both give 150. The explanation beside the inline copy is worth keeping, so it moves to fillRight. As for callers, BQMMPopupViewTask constructs the strip from a Context and calls setAdapter, and neither signature changes.

A test should use a fake adapter that records each position with the convert view it was given. It should pin that alternating types never cross, that a negative type always gets null, that a second adapter never sees a view from the first even after scrolling, and that a data change at scroll 0 offers the visible views again. One case should flip an item's type along with the data change, because that is what the recorded type protects. Another should compare child left edges, with padded children, against running sums of the widths.

@@ -4,14 +4,17 @@
  * GestureDetector whose listener drives the scroll fields, and a Scroller animates flings and
  * smooth scrolls. Each onLayout pass first clamps the scroll to 0..mMaxScroll and turns the change
  * since the last pass into a pixel shift. It then drops children shifted fully past either edge
- * into a recycle queue, fills new children on both sides from the adapter, and positions every
- * child from mDisplayOffset. While the Scroller is unfinished, each pass posts a ScrollRunnable.
+ * into the recycle queue of their item view type, fills new children on both sides from the
+ * adapter, and positions every child from mDisplayOffset. A recycled view is only offered for an
+ * item of its own type, and none outlives a reset. While the Scroller is unfinished, each pass
+ * posts a ScrollRunnable.
  */
 package com.ixdetec.bqmmsdk.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,15 @@
 	 */
 	protected int mCurrentScroll;
 	/**
-	 * Views removed at either edge are passed back to the adapter as convertView. poll gives null
-	 * when the queue is empty, so the adapter builds a new view.
-	 */
-	private Queue<View> mRecycledViews = new LinkedList<View>();
+	 * Views taken off the strip, queued by item view type. They are passed back to the adapter as
+	 * convertView, but only for an item of the same type.
+	 */
+	private final SparseArray<Queue<View>> mRecycledViews = new SparseArray<Queue<View>>();
+	/**
+	 * Item view type of each child, in child order, as the adapter gave it when the child was
+	 * obtained. Children come and go only at the two ends, and so do these entries.
+	 */
+	private final LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
 	boolean mDataChanged = false;
 	private DataSetObserver mDataSetObserver=new ListDataSetObserver(this);
 	protected ListAdapter mAdapter;
@@ -96,7 +104,7 @@
 		while (view != null) {
 			if (view.getRight() + dx <= 0) {
 				mDisplayOffset += view.getMeasuredWidth();
-				mRecycledViews.offer(view);
+				recycleView(view, mChildTypes.removeFirst());
 				removeViewInLayout(view);
 				mLeftIndex++;
 				view = getChildAt(0);
@@ -109,7 +117,7 @@
 		view = getChildAt(getChildCount() - 1);
 		while (view != null) {
 			if (view.getLeft() + dx >= getWidth()) {
-				mRecycledViews.offer(view);
+				recycleView(view, mChildTypes.removeLast());
 				removeViewInLayout(view);
 				mRightIndex--;
 				view = getChildAt(getChildCount() - 1);
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * Lays children end to end from the shifted offset at top 0; here each child's right padding
-	 * is also added as spacing.
+	 * Applies the shift of this pass to mDisplayOffset, once, and lays children end to end from
+	 * there at top 0. It runs after removal and filling have adjusted mDisplayOffset, so every
+	 * child moves by exactly dx.
 	 */
 	private void positionChildren(int dx) {
 
@@ -134,18 +143,80 @@
 				int childWidth = child.getMeasuredWidth();
 				child.layout(leftOffset, 0, leftOffset + childWidth,
 						child.getMeasuredHeight());
-				leftOffset += childWidth + child.getPaddingRight();
+				leftOffset += childWidth;
 			}
 		}
 	}
 
+	/**
+	 * Queues a view that leaves the strip under its item view type. A negative type, such as
+	 * ITEM_VIEW_TYPE_IGNORE, means the adapter does not want the view back, so it is let go.
+	 */
+	private void recycleView(View view, int viewType) {
+		if (viewType < 0) {
+			return;
+		}
+
+		Queue<View> views = mRecycledViews.get(viewType);
+		if (views == null) {
+			views = new LinkedList<View>();
+			mRecycledViews.put(viewType, views);
+		}
+		views.offer(view);
+	}
+
+	/**
+	 * Takes the longest-waiting view of the given type, or gives null when there is none, so the
+	 * adapter builds a new view.
+	 */
+	private View pollRecycledView(int viewType) {
+		Queue<View> views = mRecycledViews.get(viewType);
+		return views == null ? null : views.poll();
+	}
+
+	/**
+	 * Empties the strip but keeps its views for reuse. The recorded types are used here because
+	 * the adapter may already answer for changed data.
+	 */
+	private void recycleAllChildren() {
+		int index = 0;
+		for (int viewType : mChildTypes) {
+			recycleView(getChildAt(index), viewType);
+			index++;
+		}
+		mChildTypes.clear();
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Obtains the view for an adapter position, offering a recycled view of the same type, and
+	 * adds it as the last child or, when atRight is false, as the first.
+	 */
+	private View addItem(int position, boolean atRight) {
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, pollRecycledView(viewType),
+				this);
+		if (atRight) {
+			addAndMeasureChild(child, -1);
+			mChildTypes.addLast(viewType);
+		} else {
+			addAndMeasureChild(child, 0);
+			mChildTypes.addFirst(viewType);
+		}
+		return child;
+	}
+
+	/**
+	 * Fills rightward while the shifted edge is still inside the view and items remain.
+	 */
 	private void fillRight(int rightEdge, final int dx) {
 		while (rightEdge + dx < getWidth() && mRightIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightIndex, mRecycledViews.poll(),
-					this);
-			addAndMeasureChild(child, -1);
+			View child = addItem(mRightIndex, true);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightIndex == mAdapter.getCount() - 1) {
+				// This is the scroll at which the last item's right edge meets the view's right
+				// edge. With mLastScroll 0, width 300 and the last item ending at 450, the maximum
+				// is 150; content narrower than the view clamps it to 0.
 				mMaxScroll = mLastScroll + rightEdge - getWidth();
 			}
 
@@ -158,9 +229,7 @@
 
 	private void fillLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftIndex >= 0) {
-			View child = mAdapter.getView(mLeftIndex, mRecycledViews.poll(),
-					this);
-			addAndMeasureChild(child, 0);
+			View child = addItem(mLeftIndex, false);
 			leftEdge -= child.getMeasuredWidth();
 
 			mLeftIndex--;
@@ -296,11 +365,14 @@
 	}
 
 	/**
-	 * Clears all children and requests a fresh layout starting from scroll position 0.
+	 * Clears all children and requests a fresh layout starting from scroll position 0. Recycled
+	 * views are dropped too, since they may come from an adapter that is no longer set.
 	 */
 	final synchronized void reset() {
 		initState();
 		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mRecycledViews.clear();
 		requestLayout();
 	}
 
@@ -336,7 +408,8 @@
 		if (mDataChanged) {
 			int oldCurrentX = mLastScroll;
 			initState();
-			removeAllViewsInLayout();
+			// The old children go to the recycle queues, so the refill below can reuse them.
+			recycleAllChildren();
 			mCurrentScroll = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -360,92 +433,11 @@
 		// pixels left.
 		final int dx = mLastScroll - mCurrentScroll;
 
-		int dX = dx;
-
-		// Children shifted fully past the left edge are recycled, and mDisplayOffset grows by each
-		// one's width so it still marks the first remaining child.
-		View view = getChildAt(0);
-		while (view != null) {
-			if (view.getRight() + dX <= 0) {
-				mDisplayOffset += view.getMeasuredWidth();
-				mRecycledViews.offer(view);
-				removeViewInLayout(view);
-				mLeftIndex++;
-				view = getChildAt(0);
-
-			} else {
-				break;
-			}
-		}
-
-		// Children whose left edge, once shifted, is at or beyond the width are recycled, and
-		// mRightIndex steps back for each.
-		view = getChildAt(getChildCount() - 1);
-		while (view != null) {
-			if (view.getLeft() + dX >= getWidth()) {
-				mRecycledViews.offer(view);
-				removeViewInLayout(view);
-				mRightIndex--;
-				view = getChildAt(getChildCount() - 1);
-			} else {
-				break;
-			}
-		}
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-
-		// Fills rightward while the shifted edge is still inside the view and items remain.
-		while (edge + dX < getWidth() && mRightIndex < mAdapter.getCount()) {
-			View child1 = mAdapter.getView(mRightIndex, mRecycledViews.poll(),
-					this);
-			addAndMeasureChild(child1, -1);
-			edge += child1.getMeasuredWidth();
-			if (mRightIndex == mAdapter.getCount() - 1) {
-				// This is the scroll at which the last item's right edge meets the view's right
-				// edge. With mLastScroll 0, width 300 and the last item ending at 450, the maximum
-				// is 150; content narrower than the view clamps it to 0.
-				mMaxScroll = mLastScroll + edge - getWidth();
-			}
-
-			if (mMaxScroll < 0) {
-				mMaxScroll = 0;
-			}
-			mRightIndex++;
-		}
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		// Fills leftward while the shifted left edge is still right of 0 and earlier items remain.
-		while (edge + dX > 0 && mLeftIndex >= 0) {
-			View child1 = mAdapter.getView(mLeftIndex, mRecycledViews.poll(),
-					this);
-			addAndMeasureChild(child1, 0);
-			edge -= child1.getMeasuredWidth();
-
-			mLeftIndex--;
-			mDisplayOffset -= child1.getMeasuredWidth();
-		}
-
-		int childCount = getChildCount();
-		if (childCount > 0) {
-			// The shift is applied once here, after removal and filling have adjusted
-			// mDisplayOffset, so every child moves by exactly dx.
-			mDisplayOffset += dX;
-			int leftOffset = mDisplayOffset;
-			for (int i = 0; i < childCount; i++) {
-				View childView = getChildAt(i);
-				int childWidth = childView.getMeasuredWidth();
-				childView
-						.layout(leftOffset, 0, leftOffset + childWidth, childView.getMeasuredHeight());
-				leftOffset += childWidth;
-			}
-		}
+		// Removal and filling judge each edge by where the shift will put it, so both run before
+		// positionChildren applies the shift.
+		removeNonVisibleChildren(dx);
+		fillList(dx);
+		positionChildren(dx);
 
 		// Records the position just laid out, so the next pass applies only the new difference.
 		mLastScroll = mCurrentScroll;
